Prices on pinned products show up in odd shapes. Price and coin are floats, and every screen that shows them just prints the float. So a price of 5 shows as "5.0", a coin amount of 3 shows as "3.0鱼币", and a very large price can come out in exponent form. Each place that shows them also builds the coin suffix by hand. The product should give one consistent price text: the price always with two decimals, and the coin part added only when there is one. Layouts should be able to bind that text straight to a label.

The class holds the product part of a pinned search result. `price` and `coin` are plain `float` fields, and their getters return them unchanged. The comment on those fields already warns that a value like the sample 0.08 has no exact binary form. The class does not help with that yet. Anyone who wants to show the price gets a raw float and must format it themselves.

That is exactly what happens today. The result adapter calls `priceSB.append(exclusiveProduct.getPrice())`. It then checks `getCoin() > 0`, and if so appends the coin and the "鱼币" label. Appending a float to a StringBuilder goes through `Float.toString`. A price of 5 therefore reads "5.0", and a coin of 3 reads "3.0鱼币". From ten million upwards `Float.toString` switches to exponent notation, so 1.0E7f prints as "1.0E7". None of that looks like money. Any second screen that shows a price has to repeat the same concatenation and will repeat the same flaws.

The fix belongs next to the data. I want three things on the class: the price as an exact two-decimal amount, the coin as an exact amount with no pointless trailing zeros, and one ready-made price text that joins them. The file already has a static `@BindingAdapter` for the picture, so a second adapter for a `TextView` fits the file's pattern. A layout can then show the price without any adapter code.

The central step is turning the float back into the decimal it stands for. I go through `Float.toString` and feed that string to `new BigDecimal(String)`. `Float.toString` prints only as many digits as it needs to tell the float apart from its neighbours, so 0.08f becomes "0.08" and BigDecimal holds exactly 0.08. If I used `new BigDecimal(double)` on the widened float, I would get the full binary expansion, 0.07999999821186065673828125. A helper `toAmount` does this once and returns `BigDecimal.ZERO` for NaN or infinity, so a broken value shows as zero instead of throwing `NumberFormatException`. `Float.toString` can produce exponent strings like "1.0E7", but `BigDecimal` parses those without trouble.

From there, `getPriceAmount` sets the scale to 2 with `RoundingMode.HALF_UP`, and the text uses `toPlainString`. That way 1.0E7f becomes "10000000.00" and never shows an exponent. `getCoinAmount` uses `stripTrailingZeros`, so a coin of 3 reads "3", not "3.0". I must print it with `toPlainString`, because a stripped 50 is held as 5E+1 and `toString` would print that form. `getPriceText` starts with the price and adds " + " plus the coin and the "鱼币" label only when `coin > 0`. That is the same condition the result adapter uses today. NaN fails that comparison, so it adds no coin part. The label goes into a private constant, so it is written once in this class.

I considered and rejected three other approaches. I could turn the fields into `BigDecimal`, but the getters must keep returning `float`. Callers compare `getCoin() > 0` and append the float, and the JSON mapping probably relies on the field types, so that would break compilation or change what gets stored. I also looked at `String.format("%.2f", price)` and `DecimalFormat`. Both follow the default locale, so some devices would show a comma as the decimal separator. Both also round the binary value rather than the written decimal. 1.005f is really 1.00499999…, so they would print "1.00", while the BigDecimal route rounds the written 1.005 half up to "1.01". The values involved are small enough that the `BigDecimal` cost does not matter.

The new binding adapter `prePriceText` takes the `TextView` and the whole product, because the text needs both price and coin. Like `prePictureInfo`, it copes with a null argument. With a null product it sets the text to null, which shows an empty label, rather than leaving stale text from a recycled row. It is static for the same reason the picture adapter is: data binding calls it without an instance.

Nothing existing changes. `getPrice` and `getCoin` return the same floats, and the setters are untouched. The calls the generated binding classes make to `prePictureInfo` work as before. The current adapters keep printing what they print today until someone moves them to `getPriceText` or the new attribute, which is probably the obvious next step. The new getters have no fields behind them. The JSON mapping most likely works on fields, so the stored format is not affected. That still has to be checked if a getter-based serializer is ever used. I also update the float comment so it points readers to the exact accessors instead of leaving only the warning.

Three examples show the difference. With price 0.08f and coin 0, the old concatenation gives "0.08" and `getPriceText` gives "0.08". With price 5f and coin 3f, the old path gives "5.0" followed by "3.0鱼币", while the new text is "5.00 + 3鱼币". With price 1.0E7f and no coin, the old output is "1.0E7" and the new one is "10000000.00".

A unit test should pin down these cases: 0.08f with coin 0 gives "0.08". 5f with coin 3f gives "5.00 + 3鱼币". 1.0E7f gives "10000000.00". 1.005f gives "1.01". A coin of 2.5f keeps "2.5鱼币". A NaN price gives "0.00", and a NaN coin adds no suffix. `getPriceAmount` should have scale 2, and `getCoinAmount` for 50f should print "50" via `toPlainString`. The binding adapter needs a view test, probably under Robolectric, to check that a null product clears the text.

@@ -7,6 +7,7 @@
 package zenvavik.bean;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
@@ -14,6 +15,9 @@
 
 import zenvavik.R;
 import zenvavik.bean.nest.PictureInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // 置顶商品问题
 public class ExclusiveProduct {
@@ -33,12 +37,15 @@
     private UserLevel userLevel;
     /**
      * coin and price are floats. A value such as the sample 0.08 has no exact binary float form,
-     * so exact equality tests on them can fail.
+     * so exact equality tests on them can fail. Use getPriceAmount, getCoinAmount and getPriceText
+     * to read them as decimals for display.
      */
     private float coin;
     private PictureInfo modelImage;
     private float price;
     private String productName;
+
+    private static final String COIN_UNIT = "鱼币";
 
     /**
      * Static, so data binding can call it without an instance. With a picture, Glide loads its
@@ -51,6 +58,18 @@
             Glide.with(view.getContext()).load(pictureInfo.getSmallUrl()).placeholder(R.drawable.image_back).into(view);
         }else {
             Glide.with(view.getContext()).load(R.drawable.image_back).into(view);
+        }
+    }
+    /**
+     * Static, like prePictureInfo. Shows the product's getPriceText, or clears the text when the
+     * product is null so a reused view keeps no old price.
+     */
+    @BindingAdapter("prePriceText")
+    public static void prePriceText(TextView view, ExclusiveProduct product){
+        if(product != null){
+            view.setText(product.getPriceText());
+        }else {
+            view.setText(null);
         }
     }
     public long getProductId() {
@@ -69,12 +88,40 @@
         return coin;
     }
 
+    /**
+     * The coin as the decimal it was written as, without trailing zeros: 3 gives 3, 2.5 gives 2.5.
+     * Print it with toPlainString, since a stripped 50 is held as 5E+1.
+     */
+    public BigDecimal getCoinAmount() {
+        return toAmount(coin).stripTrailingZeros();
+    }
+
     public PictureInfo getModelImage() {
         return modelImage;
     }
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * The price as the decimal it was written as, with two decimals, rounded half up:
+     * 5 gives 5.00 and 1.005 gives 1.01.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price for display, never in exponent form. The coin part is added only when coin is
+     * above 0, for example "0.08" or "5.00 + 3鱼币".
+     */
+    public String getPriceText() {
+        StringBuilder text = new StringBuilder(getPriceAmount().toPlainString());
+        if (coin > 0) {
+            text.append(" + ").append(getCoinAmount().toPlainString()).append(COIN_UNIT);
+        }
+        return text.toString();
     }
 
     public String getProductName() {
@@ -108,4 +155,16 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Turns a float back into a decimal. Float.toString prints only the digits needed to tell the
+     * float apart from its neighbours, so 0.08f becomes 0.08 and not 0.0799999982...
+     * NaN and infinity count as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
